The staff tests only follow the happy paths. Adding a person is checked for a missing front ID photo, but never with only the front photo picked. Paying for insurance is checked only with the right pay password. Uploading a member's own insurance is checked only with valid dates. Nothing makes sure that a half-filled form, a wrong password or a cover that ends before it starts leaves the backend untouched and keeps the screen open. Each of these refusals should be pinned by a test, so that a later change cannot quietly let a bad submission through.

The class runs three flows against a fresh backend. The add-person test types the text fields and taps submit with no photos. It checks that the front-photo toast appears, then picks both photos and submits successfully. The insurance test chooses 李四 on the insurance list, picks a 2099-01-01 start date, opens the pay dialog and types "123456" against a stored MD5 of the same digits. It then checks status 2, the type 工伤意外 and a balance that falls from 2000 to 950. The upload test answers both date pickers with today, types a type, picks a proof picture and checks the member becomes insured.

All three only go forward. The add-person flow has a second gate, the back photo, which the test never reaches on its own. Once the front photo is in, it picks the back photo immediately. The insurance flow has the pay password as its gate, and the test only ever types the right one. The upload flow has a date rule: the existing comment says an end date of today is "not before today", so some end dates must be refused. The test never tries one. A regression that lets any of these through would leave all three tests green.

For the add-person form, the cheapest sharpening sits inside the existing test. The form is already in exactly the needed state after the front photo's URL arrives. I clear the toasts with ShadowToast.reset() and tap submit. Then I require a toast that is not null and is not the front-photo message, since the front photo is now present. The form must not be finishing, and server.paths() must not yet contain "/api/user/addUserStaff". The test already uses that path with indexOf, so paths() is probably a list of request paths, and contains fits it. The front-photo check is already asserted right after the tap. That suggests these checks run on the main thread, so no wait is needed. I do not assert the exact text of the back-photo message because it does not stand anywhere in the test, and guessing it would make the test brittle.

For the wrong password, the steps from building SubmitInsranceActivity to tapping the dialog's confirm button are what a second payment test needs. Copying twelve lines would invite drift, so I pull them into one helper. It takes the intent for the submit screen and the digits to type. It builds the screen, answers the date picker with 2099-01-01 and card_date_type 0, taps submit_insurance, waits for the dialog, types the digits and taps btn_confirm. It returns the submit activity. The successful test then becomes a call with "123456" followed by the same wait for isFinishing and the same assertions, so none of its checks loosen.

Just before the confirm tap, the helper resets the toasts. A failed payment is answered by the backend off the main thread, so there is no finishing event to wait for. A toast is the one signal the screen probably gives when the pay route refuses. Resetting right before the tap means any toast seen afterwards answers this payment and not an earlier picker or upload message. For the successful test this changes nothing, because it does not look at toasts.

The new wrong-password test adds 李四 with status 0, sets the balance to 2000 and stores the MD5 of "123456". It chooses him on the list and pays with "654321". Under the present lines nothing checks this case. With the new test, the expected end state is that the submit screen stays open, 李四 keeps insureStatus 0, and the balance stays 2000.0 instead of falling to 950.0. The list steps are open, wait for the name, tap the first check_img and tap insurance_next. They go into a small helper, but only the new test uses it. The original test has to inspect the shown text for the absence of 王五 between loading and tapping, so it keeps its list steps inline.

I also considered a case where the balance is too low. It is not clear whether the app refuses before the dialog or whether the backend refuses after it. Whether the test wallet route checks the balance at all still has to be checked. A test built on either guess could hang on the dialog wait, so I leave that case out rather than write something I cannot ground.

For the upload form, the present test builds the detail page intent, opens InsuranceDetailActivity, taps insurance_upload and builds UploadInsuranceActivity. That is six lines a second upload test would repeat word for word. The date loop is another four, and the new test needs it with different days. I extract opening the form for a member into one helper. I extract answering the two pickers into another, which taps tv_start_time with card_date_type 0 and tv_end_time with type 1 and gives each its own day. The existing test keeps its name assertion and its comment about a cover for today alone. It now passes today for both dates, so it exercises exactly what it did before.

Dates need a helper too, because the new case needs yesterday. Subtracting twenty-four hours in milliseconds goes wrong around a daylight-saving switch, where one local day is not twenty-four hours long. Calendar.add on DAY_OF_MONTH counts calendar days, so I use that and add the java.util.Calendar import. The format stays "yyyy-MM-dd", the form the existing test already sends as time_1. The Date import stays although the test no longer calls new Date() directly; nothing else depends on that.

The new upload test gives the same member 赵六 a start of today and an end of yesterday. Everything else is valid: the type is 团体意外险 and a proof picture is picked and uploaded. If the member ends up insured, only the dates can be at fault. Under the present lines the closest test sends today and today and expects insureStatus 2. The new one sends today and yesterday and expects insureStatus to stay 0.

I am not sure where the app refuses the bad date. It may reject the end date as the picker answers, or it may reject the whole form on claim_upload. So I reset the toasts right before tapping claim_upload and wait for any toast. That covers both: a missing end date or a bad range are both reported when submitting. After the toast, the form must not be finishing and the member must still have status 0. Resetting before the tap matters here as well, because the proof upload may show its own toast and the wait must not end on that one.

Each new check waits only on things the app already does in the passing paths: toasts, dialogs and backend calls. The assertions read state the existing tests already read: isFinishing, insureStatus, the balance in me.profile and server.paths(). No new behaviour of the app is assumed beyond refusing the three bad inputs.

The header comment at the top describes the three tests one by one, so it becomes false once there are five tests and the first one checks the back-photo gate. I rewrite it to name the refusals as well. The comments that move into helpers move with their code, and the loop comment is reworded to fit the helper's parameters.

@@ -1,10 +1,13 @@
 /*
  * Covers my staff resources and their insurance against a fresh backend, where each test starts
- * signed in as the same account. The first test adds a person through the form, which needs both
- * ID photos before it submits, and checks the backend record and the reloaded staff tab. The
- * second insures a member from the insurance list and pays with the pay password, checking the
- * status, the balance and the member's page. The third uploads a member's own insurance with a
- * proof picture. Image picking goes through pick, which answers the picker with a real PNG file.
+ * signed in as the same account. The first test adds a person through the form, which refuses to
+ * submit while either ID photo is missing, and checks the backend record and the reloaded staff
+ * tab. The second insures a member from the insurance list and pays with the pay password,
+ * checking the status, the balance and the member's page; the third pays with a wrong password and
+ * checks that nothing is insured or charged. The fourth uploads a member's own insurance with a
+ * proof picture, and the fifth checks that a cover ending before it starts is not uploaded. Image
+ * picking goes through pick, which answers the picker with a real PNG file; paying goes through
+ * pay, and the upload form through openUpload and pickDates.
  */
 package obtedex.com.obtedex.lists;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -98,6 +102,14 @@
         // The picked photo is uploaded off the main thread, so the test waits until the form holds
         // the returned URL before picking the next photo.
         Lists.waitFor(() -> form.idCardFrontUrl != null);
+        // With only the front photo the form must still hold back: it now asks for something other
+        // than the front photo, stays open and sends nothing to the backend.
+        ShadowToast.reset();
+        AppTestSupport.tap(form.submit);
+        String asked = ShadowToast.getTextOfLatestToast();
+        assertTrue(asked, asked != null && !asked.equals("请上传身份证正面照片！"));
+        assertFalse(form.isFinishing());
+        assertFalse(server.paths().contains("/api/user/addUserStaff"));
         pick(form, form.id_back);
         Lists.waitFor(() -> form.idCardBackUrl != null);
         AppTestSupport.tap(form.submit);
@@ -156,6 +168,82 @@
         // The next screen gets the chosen member's id, taken from the backend record.
         assertEquals(staff.getString("id"), next.getStringExtra("id"));
 
+        SubmitInsranceActivity submit = pay(next, "123456");
+        Lists.waitFor(submit::isFinishing);
+        // After the purchase the member's status is 2 with the cover type set, and the balance has
+        // gone from 2000 to 950, so 1050 was charged.
+        assertEquals(2, staff.getIntValue("insureStatus"));
+        assertEquals("工伤意外", staff.getString("insureType"));
+        assertEquals(950.0, me.profile.getDoubleValue("balance"), 0.001);
+        detail.pause().resume();
+        // The page shows the cover running from the 2099-01-01 start to 2100-01-01.
+        Lists.waitForText(detail.get().findViewById(R.id.insurance_type), "工伤意外，有效期至2100-01-01");
+    }
+
+    @Test
+    public void aWrongPayPasswordInsuresNobodyAndChargesNothing() {
+        JSONObject staff = TaskRoutes.current().addStaff(me, "李四", 0);
+        me.profile.put("balance", 2000.0);
+        WalletRoutes.of(server).setPayPassword(me, EncryptUtils.encryptMD5ToString("123456"));
+        // The stored password is "123456", so "654321" must be refused.
+        SubmitInsranceActivity submit = pay(choose("李四"), "654321");
+        // The refusal is told in a toast, and the form stays open for another try.
+        Lists.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(submit.isFinishing());
+        assertEquals(0, staff.getIntValue("insureStatus"));
+        assertEquals(2000.0, me.profile.getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void aMembersOwnInsuranceIsUploadedWithItsProof() throws IOException {
+        JSONObject staff = TaskRoutes.current().addStaff(me, "赵六", 0);
+        UploadInsuranceActivity upload = openUpload(staff, "赵六");
+        assertEquals("赵六", upload.name.getText().toString());
+        // cover for today alone: an end date of today is not before today
+        pickDates(upload, day(0), day(0));
+        AppTestSupport.type(upload.insurance_type, "团体意外险");
+        // The first slot of the proof layout is tapped to pick the proof picture.
+        pick(upload, upload.mFloatLayout_over.getChildAt(0));
+        // The proof URL is filled once the upload returns, and the submit waits for it.
+        Lists.waitFor(() -> !upload.proofUrl.isEmpty());
+        AppTestSupport.tap(upload.findViewById(R.id.claim_upload));
+        Lists.waitFor(upload::isFinishing);
+        assertEquals(2, staff.getIntValue("insureStatus"));
+        assertEquals("团体意外险", staff.getString("insureType"));
+    }
+
+    @Test
+    public void anOwnInsuranceEndingBeforeItStartsIsNotUploaded() throws IOException {
+        JSONObject staff = TaskRoutes.current().addStaff(me, "赵六", 0);
+        UploadInsuranceActivity upload = openUpload(staff, "赵六");
+        // Everything but the dates is valid: the cover starts today and ends yesterday.
+        pickDates(upload, day(0), day(-1));
+        AppTestSupport.type(upload.insurance_type, "团体意外险");
+        pick(upload, upload.mFloatLayout_over.getChildAt(0));
+        Lists.waitFor(() -> !upload.proofUrl.isEmpty());
+        // Toasts are cleared just before the submit, so the one awaited answers the submit and not
+        // the proof upload.
+        ShadowToast.reset();
+        AppTestSupport.tap(upload.findViewById(R.id.claim_upload));
+        Lists.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(upload.isFinishing());
+        assertEquals(0, staff.getIntValue("insureStatus"));
+    }
+
+    /** Opens the insurance list, waits for the named member and chooses them as the only row. */
+    private static Intent choose(String name) {
+        InsuranceListActivity list = Robolectric.buildActivity(InsuranceListActivity.class).setup().get();
+        Lists.waitForText(list.findViewById(R.id.list_insurance), name);
+        AppTestSupport.tap(list.findViewById(R.id.check_img));
+        AppTestSupport.tap(list.findViewById(R.id.insurance_next));
+        return Lists.started(list, SubmitInsranceActivity.class);
+    }
+
+    /**
+     * Submits the chosen cover and confirms the pay dialog with the given digits. Toasts are
+     * cleared just before the confirm, so any toast afterwards answers this payment.
+     */
+    private static SubmitInsranceActivity pay(Intent next, String password) {
         SubmitInsranceActivity submit = Robolectric.buildActivity(SubmitInsranceActivity.class, next).setup().get();
         AppTestSupport.tap(submit.tvStartTime);
         Intent picker = Lists.started(submit, DatePickerActivity.class);
@@ -166,47 +254,39 @@
         AppTestSupport.tap(submit.submit_insurance);
         Lists.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.edit_password).getRootView();
-        AppTestSupport.type(dialog.findViewById(R.id.edit_password), "123456");
+        AppTestSupport.type(dialog.findViewById(R.id.edit_password), password);
+        ShadowToast.reset();
         AppTestSupport.tap(dialog.findViewById(R.id.btn_confirm));
-        Lists.waitFor(submit::isFinishing);
-        // After the purchase the member's status is 2 with the cover type set, and the balance has
-        // gone from 2000 to 950, so 1050 was charged.
-        assertEquals(2, staff.getIntValue("insureStatus"));
-        assertEquals("工伤意外", staff.getString("insureType"));
-        assertEquals(950.0, me.profile.getDoubleValue("balance"), 0.001);
-        detail.pause().resume();
-        // The page shows the cover running from the 2099-01-01 start to 2100-01-01.
-        Lists.waitForText(detail.get().findViewById(R.id.insurance_type), "工伤意外，有效期至2100-01-01");
-    }
-
-    @Test
-    public void aMembersOwnInsuranceIsUploadedWithItsProof() throws IOException {
-        JSONObject staff = TaskRoutes.current().addStaff(me, "赵六", 0);
+        return submit;
+    }
+
+    /** Opens the member's insurance page and from there the form for uploading their own cover. */
+    private static UploadInsuranceActivity openUpload(JSONObject staff, String name) {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), InsuranceDetailActivity.class)
-                .putExtra("id", staff.getString("id")).putExtra("name", "赵六");
+                .putExtra("id", staff.getString("id")).putExtra("name", name);
         InsuranceDetailActivity detail = Robolectric.buildActivity(InsuranceDetailActivity.class, page).setup().get();
         AppTestSupport.tap(detail.findViewById(R.id.insurance_upload));
-        UploadInsuranceActivity upload = Robolectric.buildActivity(UploadInsuranceActivity.class,
+        return Robolectric.buildActivity(UploadInsuranceActivity.class,
                 Lists.started(detail, UploadInsuranceActivity.class)).setup().get();
-        assertEquals("赵六", upload.name.getText().toString());
-        // cover for today alone: an end date of today is not before today
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Type 0 taps the start date and type 1 the end date. Each tap starts a picker, which is
-        // answered with today's date and the same type.
+    }
+
+    /**
+     * Type 0 taps the start date and type 1 the end date. Each tap starts a picker, which is
+     * answered with the given start or end day and the same type.
+     */
+    private static void pickDates(UploadInsuranceActivity upload, String start, String end) {
         for (int type = 0; type < 2; type++) {
             AppTestSupport.tap(upload.findViewById(type == 0 ? R.id.tv_start_time : R.id.tv_end_time));
             shadowOf(upload).receiveResult(Lists.started(upload, DatePickerActivity.class), Activity.RESULT_OK,
-                    new Intent().putExtra("time_1", today).putExtra("card_date_type", type));
+                    new Intent().putExtra("time_1", type == 0 ? start : end).putExtra("card_date_type", type));
         }
-        AppTestSupport.type(upload.insurance_type, "团体意外险");
-        // The first slot of the proof layout is tapped to pick the proof picture.
-        pick(upload, upload.mFloatLayout_over.getChildAt(0));
-        // The proof URL is filled once the upload returns, and the submit waits for it.
-        Lists.waitFor(() -> !upload.proofUrl.isEmpty());
-        AppTestSupport.tap(upload.findViewById(R.id.claim_upload));
-        Lists.waitFor(upload::isFinishing);
-        assertEquals(2, staff.getIntValue("insureStatus"));
-        assertEquals("团体意外险", staff.getString("insureType"));
+    }
+
+    /** The day the given number of calendar days from today, in the yyyy-MM-dd form of the pickers. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /** Taps a photo slot and picks a picture in the image picker. */
